The UDP ping port that a node reports through `udpIngPort` is not always a port that can be pinged. A zero, a negative number or a value above 65535 in the backend data can come straight back to the caller. A bad entry drawn from `ping_ports` can also make one read disagree with the next.

Only ports from 1 to 65535 should ever be reported. A configured port outside that range should give way to `ping_ports`, unusable entries there should never be picked, and a node without any usable port should report null. Valid configurations must behave as they do now.

`udpIngPort` has two sources. It returns `udping_port` when that value is above zero, and otherwise draws a random entry from `ping_ports`, writes it into `udping_port` and returns it. The write is there so that the first read settles the port and later reads give the same one. That holds only as long as every entry in `ping_ports` is itself a positive number, and nothing in the getter checks that.

Take `udping_port` null and `ping_ports` [0, 443]. If the draw gives index 0, the getter stores 0 and returns 0. On the next read the stored 0 fails the above-zero test, so it draws again and may now return 443. One node has then reported two different ports, and the first of them was never usable. With the unusable entry taken out before the draw, the only candidate is 443, so the first read returns 443, stores it, and each later read returns it from the first check.

The configured value has a gap at the other end. The test is only `> 0`, so `udping_port` 70000 with `ping_ports` [8080] returns 70000, although a UDP port cannot exceed 65535 and a good alternative is sitting in the list. Under the new rule 70000 is treated like a missing value, 8080 is drawn, and 8080 replaces 70000 in `udping_port`. That overwrite is not a new kind of effect: a configured 0 is already replaced by a drawn port today.

The last gap is the fall-through. When `ping_ports` is null or empty, the getter hands back `udping_port` unchanged, so a configured 0 or -1 reaches the caller looking like an answer. I want null there. The property is already typed `Int?` and already gives null when nothing is configured, so callers have that case in their types. It is still worth checking that none of them compares the result with zero to detect a missing port. The field itself stays untouched in this case, so anything that reads `udping_port` directly still finds what the backend sent.

One range check should serve both sources, because the fault comes from the configured value and the list entries being held to different rules. Filtering the list first and drawing from what remains is better than drawing and retrying on a bad entry. A retry loop needs its own exit for a list with no good entries, while a filtered list is simply empty and leads straight to null. It also keeps the draw even among the usable ports, and for a list that is entirely valid the candidates and their chances are exactly those of today.

I considered keeping the drawn port in a separate property instead of writing it into `udping_port`. That would be tidier, but other code may read the field after the getter has settled it, and an extra property could turn up wherever these objects are serialized. The fault is about which values are accepted, not where the pick is kept, so the write stays. For a similar reason the check and its bounds go at file level and private: a companion object inside `Node` could alter its computed serial version id, and these objects are probably serialized somewhere.

The comments need to follow. The header says the first read settles the port, which should now be tied to a pick from `ping_ports` and should state the null result. The `udping_port` field deserves a short remark that it may hold such a pick and not only a backend value, since that is easy to miss when reading the constructor.

Tests should pin the bounds: 1 and 65535 are accepted as configured ports, while 0, -1 and 65536 are not. With [0, 443], repeated fresh nodes should always give 443, and a second read on the same node should match the first. A list such as [0, 70000] should give null and leave `udping_port` as it was. With [80, 443], the result should be one of the two and stay fixed after the first read.

@@ -3,8 +3,9 @@
  * an account object. Each Node carries its network fields plus derived properties that choose an
  * acceleration mode through QyAccSdkHelper, give a retry mode that switches between two modes,
  * pick a UDP ping port, and classify the node from node_source and from which fields are empty.
- * Reading udpIngPort can write udping_port, so the first read settles the port that later reads
- * return.
+ * Reading udpIngPort can write udping_port: a port picked from ping_ports is stored there, so later
+ * reads return the same one. Only ports from 1 to 65535 are used; when a node has none, udpIngPort
+ * is null and udping_port stays as it was.
  */
 package com.renvatec.dravotia.bean
 
@@ -12,6 +13,14 @@
 import unnamed.QyAccSdkHelper
 import java.io.Serializable
 import java.util.Random
+
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+/**
+ * 端口是否可用，后台可能下发0、负数或超出范围的端口
+ */
+private fun isUsablePort(port: Int?): Boolean = port != null && port in MIN_PORT..MAX_PORT
 
 /**
  * 接口返回
@@ -30,7 +39,7 @@
                     var private_ip: String? = null,
                     var public_ip: String? = null,
                     var support_protocol: String? = null,
-                    var udping_port: Int? = null,
+                    var udping_port: Int? = null, // 后台配置的端口，或udpIngPort从ping_ports中选定的端口
                     var node_icon_url: String? = null,
                     var limit_user: Int? = null,
                     var online_num: Int? = null,
@@ -73,19 +82,19 @@
 
         val udpIngPort: Int? //后台配置udping_port就用，没有就取ping_ports中随机
             get() {
-            // A configured port is used only when it is above zero; null, zero or negative values
+            // A configured port is used only when it is a usable port; null and out-of-range values
             // fall through to the random pick.
-            if (udping_port != null && udping_port!! > 0) return udping_port
-            if (ping_ports != null && ping_ports!!.isNotEmpty()) {
-                val random = Random()
-                // For example, ping_ports [80, 443] gives index 0 or 1; index 1 stores 443 in
-                // udping_port, so later reads return 443 at once.
-                val index = random.nextInt(ping_ports!!.size)
-                if (index < ping_ports!!.size) udping_port = ping_ports!![index]
-            }
-            // If ping_ports is null or empty, this returns udping_port unchanged, which may be
-            // null, zero or negative.
-            return udping_port
+            val configuredPort = udping_port
+            if (isUsablePort(configuredPort)) return configuredPort
+            // Unusable entries are dropped before the pick, so they can never be stored.
+            val usablePorts = ping_ports.orEmpty().filter { isUsablePort(it) }
+            // With no usable port at all, report null and leave udping_port untouched.
+            if (usablePorts.isEmpty()) return null
+            // For example, ping_ports [0, 80, 443] leaves 80 and 443; picking 443 stores it in
+            // udping_port, so later reads return 443 at once.
+            val pickedPort = usablePorts[Random().nextInt(usablePorts.size)]
+            udping_port = pickedPort
+            return pickedPort
         }
 
         /**
